The push notification test is one long run: form checks, a class send, a quick template send and a teacher's send, all against the same stored notifications. A failure early on hides everything after it, and the later sends depend on what the earlier ones left behind. Please make each of these scenarios stand on its own, keeping every existing check. Also cover what is untested today. A refused form or a dismissed confirmation must store nothing, a message without a title must be refused, and choosing a type must not replace text already typed.

The notification test, composeSendToAClassAndTheLastFiveShowUnderIt, does far more than its name says. It logs in as admin, empties the notifications collection once, checks the refusal toasts, sends to a class, sends a quick template to the whole school, and finally creates a teacher who sends from a second screen. All of this happens in one method, so the first failing assertion ends the run. A broken toast text near the top therefore also hides whether the topic for a teacher's class is still right.

The cause is shared state. The collection is emptied only at the start, and body and send are looked up once and reused by the quick template step far below. The teacher part uses the same col and runs while the documents from the earlier sends are still stored. None of this is wrong as a check of the app, but a reader has to carry the whole history in mind to know why a given step holds.

The scenarios divide naturally along the comments that are already there: refusal, class send, quick template and teacher. I make each of them a test of its own and keep the name composeSendToAClassAndTheLastFiveShowUnderIt for the class send with its history, because that is what the name describes. Every existing assertion moves with its scenario and keeps its expected value.

Each test then needs the same start, so I put that into small private helpers at the top of the class. adminWithoutNotifications logs in and deletes the stored documents, and openCompose adds opening the screen and waiting for "No notifications sent yet.". An @Before method would be shorter, but it would also run before the WhatsApp test, which has no use for the notifications collection. Explicit calls keep that test as it is.

I turn col into a property with a getter instead of a stored value. With a plain initializer, FirebaseFirestore.getInstance() would run while the test class is being constructed, before TestSession.admin() has done any setup. Today the lookup comes after that call, and I want to keep this order. The getter does so, and the lines that already use the name col still compile unchanged.

The teacher scenario cannot simply use openCompose, because that opens the screen as admin. It calls adminWithoutNotifications, creates the user while the admin is logged in, and only then logs in as the teacher. This is the same order as today, minus the admin's compose screen, which the teacher's part never touches. I also add no wait for an empty history on the teacher's screen, since the present test does not rely on one there.

Splitting does carry one risk of losing coverage. At present the quick template is sent from a form that has already sent something, and the target goes from position 5 back to position 0. If the new test started with the template on a fresh form, neither of these would be exercised any more. So it first sends a short typed notice to target 5, waits until "Class notice" shows in the history, and then applies the template and selects target 0.

The rest of the quick template check stays: the message starts with "Parent Teacher Meeting", and the stored document has topic school_s1. I add a direct assertion that the title field reads "PTM Tomorrow" before sending. Today that title is only implied by the later query, so a template that filled the wrong title would show up as a wait that never ends well. With the field checked first, the failure names the actual text.

The refusal steps also leave a gap. They try an empty form and a form with only a title, and then they just clear the title. I use that point to try the opposite case, where the title is "" and the message is "Only a message". The present lines never press send in that state. The new lines press it and expect "Enter notification title". The toast before it is "Enter notification message", so the assertion cannot pass on a leftover toast.

A refusal toast alone does not prove that nothing was sent. After the three refused sends and the refused preview, the new lines therefore read the whole collection and expect 0 documents. That check is only meaningful because the test starts from an emptied collection. In the long test it would have to sit exactly before the five old documents are added, which is the kind of ordering I want to get away from.

The confirmation dialog is the other gap, because every present send goes straight on to its positive button. If the app stored the document as soon as the dialog opened, all of today's assertions would still pass. With the title "Sports day", the new test opens the dialog and expects 0 stored documents, dismisses it, and again expects 0, with the title still in the field and the history still empty. It then sends again, confirms, and expects exactly 1. I also check in the class send that nothing is stored between the preview's positive button and the confirmation.

I dismiss the dialog with dismiss() and do not press a negative button. Nothing in these lines tells me that the confirmation has such a button or what it is called, while dismissing works on any AlertDialog. It is also the stricter question for this purpose: only the positive button may send.

The case for choosing a type rests on an inference. The present test sets the title back to "" before it selects a type, which suggests that a template only goes into empty fields. The new test types "My title" and "My message", selects type position 1, and expects both to be unchanged. Both fields are filled on purpose, because these lines do not settle what happens to an empty message under a typed title. The app most likely behaves this way already, and if it does not, the test points at text a user would lose.

Finally, the comment at the top of the file describes a single notification test and attaches the remark about spinner order to everything. I rewrite that part so that the order applies to the WhatsApp test, where each change refilters one list, and so that it says each notification test empties the collection for itself. The cost of the whole change is a few more logins and screen openings per run. I accept that, because each scenario can then fail, and be run, on its own.

@@ -2,10 +2,11 @@
  * Exercises the WhatsApp and push notification screens as an admin and as a teacher. The WhatsApp
  * test seeds students with fees and monthly attendance through the API, then changes template and
  * class spinners, reading the recipient rows laid out by rows(), the started wa.me intent and the
- * bulk preview dialog. The notification test writes straight to the school's notifications
- * collection in Firestore, sends through the preview and confirm dialogs, and then checks the
- * stored documents and the history list of the last five. The order of spinner changes matters,
- * because each change refilters the same list before it is read.
+ * bulk preview dialog. The order of its spinner changes matters, because each change refilters the
+ * same list before it is read. Each notification test logs in afresh, empties the school's
+ * notifications collection in Firestore, works the compose screen through its dialogs, and then
+ * checks the form, the stored documents or the history list of the last five, so none of them
+ * depends on what another one sent.
  */
 package com.prilebex.sms.jobs
 
@@ -39,6 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingJobsTest {
 
+    // Looked up on each use, so that Firestore is first touched after the session is set up.
+    private val col
+        get() = FirebaseFirestore.getInstance().collection("schools").document("s1").collection("notifications")
+
+    private fun stored(title: String) = col.whereEqualTo("title", title).get().result.documents
+
+    // Existing notification documents are deleted so the history starts out empty.
+    private fun adminWithoutNotifications() {
+        TestSession.admin()
+        col.get().result.documents.forEach { it.reference.delete() }
+    }
+
+    // The compose screen as an admin sees it before anything was sent.
+    private fun openCompose(): View {
+        adminWithoutNotifications()
+        val v = TestSession.open(TestSession.mainScreen(), R.id.sendNotificationFragment).requireView()
+        AppHarness.waitUntil { v.text(R.id.tv_notif_history) == "No notifications sent yet." }
+        return v
+    }
+
+    // Presses send and returns the confirm dialog; its positive button is what really sends.
+    private fun askToSend(v: View): AlertDialog {
+        v.findViewById<View>(R.id.btn_send_notification).performClick(); AppHarness.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun whatsAppTemplatesPickRecipientsAndSendOneParentTheMessage() {
         TestSession.admin()
@@ -112,14 +139,8 @@
     }
 
     @Test
-    fun composeSendToAClassAndTheLastFiveShowUnderIt() {
-        TestSession.admin()
-        val col = FirebaseFirestore.getInstance().collection("schools").document("s1").collection("notifications")
-        // Existing notification documents are deleted so the history starts out empty.
-        col.get().result.documents.forEach { it.reference.delete() }
-        val main = TestSession.mainScreen()
-        val v = TestSession.open(main, R.id.sendNotificationFragment).requireView()
-        AppHarness.waitUntil { v.text(R.id.tv_notif_history) == "No notifications sent yet." }
+    fun aMissingTitleOrMessageIsRefusedAndStoresNothing() {
+        val v = openCompose()
         val title = v.findViewById<EditText>(R.id.et_notif_title)
         val body = v.findViewById<EditText>(R.id.et_notif_body)
         val send = v.findViewById<View>(R.id.btn_send_notification)
@@ -131,7 +152,47 @@
         assertEquals("Enter notification title", ShadowToast.getTextOfLatestToast())
         title.setText("Only a title"); send.performClick()
         assertEquals("Enter notification message", ShadowToast.getTextOfLatestToast())
-        title.setText("")
+        title.setText(""); body.setText("Only a message"); send.performClick()
+        assertEquals("Enter notification title", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, col.get().result.documents.size)
+    }
+
+    @Test
+    fun choosingATypeKeepsTheTextAlreadyTyped() {
+        val v = openCompose()
+        val title = v.findViewById<EditText>(R.id.et_notif_title)
+        val body = v.findViewById<EditText>(R.id.et_notif_body)
+        title.setText("My title"); body.setText("My message")
+        v.findViewById<Spinner>(R.id.spin_notif_type).setSelection(1); AppHarness.idle()
+        assertEquals("My title", title.text.toString())
+        assertEquals("My message", body.text.toString())
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothing() {
+        val v = openCompose()
+        val title = v.findViewById<EditText>(R.id.et_notif_title)
+        title.setText("Sports day")
+        v.findViewById<EditText>(R.id.et_notif_body).setText("Wear the school uniform")
+
+        // Opening the dialog stores nothing, and neither does closing it without an answer.
+        val confirm = askToSend(v)
+        assertEquals(0, stored("Sports day").size)
+        confirm.dismiss(); AppHarness.idle()
+        assertEquals(0, stored("Sports day").size)
+        assertEquals("Sports day", title.text.toString())
+        assertEquals("No notifications sent yet.", v.text(R.id.tv_notif_history))
+
+        // The form is still usable, and confirming this time stores the notification once.
+        askToSend(v).press(AlertDialog.BUTTON_POSITIVE)
+        AppHarness.waitUntil { v.text(R.id.tv_notif_history).contains("Sports day") }
+        assertEquals(1, stored("Sports day").size)
+    }
+
+    @Test
+    fun composeSendToAClassAndTheLastFiveShowUnderIt() {
+        val v = openCompose()
+        val title = v.findViewById<EditText>(R.id.et_notif_title)
 
         // Five older documents are added after the empty check, with sentAt running from 1000 to
         // 5000.
@@ -148,6 +209,7 @@
         assertTrue(text, text.contains("Dear Parent") && text.contains("Target: 📚 Class 1"))
         // The preview's positive button leads to a confirm dialog, and its positive button sends.
         preview.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0, stored("Fee Payment Reminder").size)
         (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
         AppHarness.waitUntil { v.text(R.id.tv_notif_history).contains("Fee Payment Reminder") }
         assertEquals("✅ Notification sent to 📚 Class 1", ShadowToast.getTextOfLatestToast())
@@ -166,6 +228,19 @@
         // Six notifications now exist, and the history shows the five newest, newest first: the
         // new one and then Old 5 down to Old 2, so Old 1 is left out.
         assertTrue(history[4], history[4].startsWith("📢 Old 2  →  All"))
+    }
+
+    @Test
+    fun aQuickTemplateGoesToTheWholeSchoolAfterAClassNotice() {
+        val v = openCompose()
+        val title = v.findViewById<EditText>(R.id.et_notif_title)
+        val body = v.findViewById<EditText>(R.id.et_notif_body)
+
+        // A notice to a class goes first, so the template is sent from a form already used once.
+        v.findViewById<Spinner>(R.id.spin_notif_target).setSelection(5); AppHarness.idle()
+        title.setText("Class notice"); body.setText("Bring the diary")
+        askToSend(v).press(AlertDialog.BUTTON_POSITIVE)
+        AppHarness.waitUntil { v.text(R.id.tv_notif_history).contains("Class notice") }
 
         // A quick template fills title and message; sent to the whole school.
         val quick = v.findViewById<LinearLayout>(R.id.ll_quick_templates)
@@ -173,11 +248,15 @@
         // The first quick template fills the message, checked by its first 22 characters.
         assertEquals("Parent Teacher Meeting", body.text.toString().take(22))
         v.findViewById<Spinner>(R.id.spin_notif_target).setSelection(0); AppHarness.idle()
-        send.performClick(); AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("PTM Tomorrow", title.text.toString())
+        askToSend(v).press(AlertDialog.BUTTON_POSITIVE)
         AppHarness.waitUntil { v.text(R.id.tv_notif_history).contains("PTM Tomorrow") }
-        assertEquals("school_s1", col.whereEqualTo("title", "PTM Tomorrow").get().result.documents.single().getString("topic"))
-
+        assertEquals("school_s1", stored("PTM Tomorrow").single().getString("topic"))
+    }
+
+    @Test
+    fun aTeachersNotificationGoesToTheParentsOfTheirClass() {
+        adminWithoutNotifications()
         // A teacher's "Parents of My Class" goes to the teacher's class, not to every parent.
         runBlocking { ApiClient.service.createUser(CreateUserRequest("Tara", "tara@demo.school", "Teach@123", "teacher", assignedClass = "5-A")) }
         TestSession.login("tara@demo.school", "Teach@123")
@@ -185,11 +264,10 @@
         assertEquals("👨‍👩‍👧 Parents of My Class", t.findViewById<Spinner>(R.id.spin_notif_target).selectedItem)
         t.findViewById<EditText>(R.id.et_notif_title).setText("Class trip")
         t.findViewById<EditText>(R.id.et_notif_body).setText("Bring a packed lunch")
-        t.findViewById<View>(R.id.btn_send_notification).performClick(); AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        askToSend(t).press(AlertDialog.BUTTON_POSITIVE)
         AppHarness.waitUntil { t.text(R.id.tv_notif_history).contains("Class trip") }
         // The teacher's class 5-A becomes the topic class_5_A_s1, with the hyphen replaced by an
         // underscore.
-        assertEquals("class_5_A_s1", col.whereEqualTo("title", "Class trip").get().result.documents.single().getString("topic"))
+        assertEquals("class_5_A_s1", stored("Class trip").single().getString("topic"))
     }
 }
